The code that reacts to calculator actions on the group request add-amount screen is hard to read and hard to check. One method picks the action, builds the amount value, builds the currency route and performs the side effects. The action that is deliberately ignored appears only as a negated condition. Please restructure it so that every action has a visible outcome of its own, and so that the amount value and the route can each be checked without a view model or a navigation object. What the screen does for each action, including the exception for an unknown one, must stay exactly as it is.

Today invokeSuspend reads the action from L$0, rethrows any failure in the resume value, and then does everything else inline. For SetAmountText it builds a K and hands it to onAmountFieldUpdated. For NavigateToCurrency it builds a route and passes it to z.k. The deciding, the converting and the side effects all sit in one nested block, so none of them can be looked at alone.

The branching is the first thing I want to straighten out. QuestionableSetNOK is never named as a case that does nothing; it is what falls through when the condition !(calculatorAction instanceof CalculatorAction.QuestionableSetNOK) is false. Inside that branch sits a second negation that throws for anything but NavigateToCurrency, and the navigation follows after the throw. A reader has to undo two negations to learn that one action is ignored on purpose. Anyone adding a further action would have to find the right spot inside that nesting.

The second awkward part is the K construction. Both text and length are declared without a value and then assigned inside the constructor's argument list, with length assigned in the first argument of B.a and read in the second. It works because Java evaluates arguments from left to right, but it makes a simple rule look subtle: the selection is collapsed at the end of the new text. I would rather take the length first, in a local with a plain name, and pass it twice.

I will turn the decision into a flat chain with four outcomes: set the amount, do nothing, open the currency route, or throw NoWhenBranchMatchedException. The do-nothing case gets its own branch holding only a comment, so the choice is stated and not implied. The two active branches each call a small private method that takes the action already cast to its type. The order of the checks stays the same, and an object matching none of the three types, or a null action, still ends in the same exception without a message.

The two conversions become static methods: amountFieldValue takes the text and returns the K, and currencyRoute takes the action and returns the route string. I considered keeping them inside the private handlers, which would be shorter, but then checking the selection would still need a GroupRequestAddAmountViewModel and checking the route would still need a z. Being static and package-private, they can be called from a test in the same package without widening the public surface. currencyRoute takes the whole action and not the amount, so it needs to say nothing about the type of initialAmount.

Taking SetAmountText with the text "12.5" as an example, the present lines set length to 4 and create new K("12.5", B.a(4, 4), 4), which goes to onAmountFieldUpdated. With the new lines end is 4, amountFieldValue returns a K built from the same three arguments, and updateAmountField passes it to the same call. For NavigateToCurrency, the present lines call createRoute with the action's initialAmount and RequestType2.GROUP_REQUEST.getValue(), then z.k with that route, null and 6. The new lines make the same two calls in the same order with the same arguments.

I also have to keep the start of the method as it is. The cast of L$0 comes before ResultKt.throwOnFailure, and I leave that order alone so that neither failure can overtake the other. The local coroutineSingletons is assigned and never read in this method, which fits the class comment saying there are no suspension points. It suggests a suspension check that does not exist, so it goes, and its import goes with it.

The comments need to follow the new shape. The class comment ends by explaining that $onBack holds the view model and $snackbarState holds the z passed as navController. Those names mislead, and the explanation belongs beside the fields, where someone reading a handler will look it up. I do not rename the fields, because they are public and other code may refer to them. In its place the class comment says that invokeSuspend only chooses the branch.

A test should pin down that amountFieldValue("12.5") carries the text unchanged with the selection B.a(4, 4), and that currencyRoute equals what createRoute gives for the same amount and the group request value. At the level of invoke, it should show that QuestionableSetNOK touches neither the view model nor navigation and still returns Unit.INSTANCE. How easily the view model and z can be faked for that last check still has to be seen, but the two conversions no longer depend on it.

@@ -3,8 +3,8 @@
  * of its own. A SetAmountText action becomes a K value passed to onAmountFieldUpdated on the
  * add-amount view model. QuestionableSetNOK is ignored. NavigateToCurrency builds a route for a
  * group request and passes it to z.k on the stored z. Any other action type throws
- * NoWhenBranchMatchedException. The field $onBack holds the view model and $snackbarState holds
- * the z passed as navController.
+ * NoWhenBranchMatchedException. invokeSuspend only chooses the branch; the work of each action is
+ * in a method of its own.
  */
 package util.groupRequestAddAmount;
 
@@ -12,7 +12,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -27,13 +26,26 @@
 public final class GroupAddAmountEventCollector extends SuspendLambda implements Function2 {
     // Holds the current action; create sets it before invokeSuspend reads it.
     public Object L$0;
+    // The add-amount view model, despite the name.
     public final GroupRequestAddAmountViewModel $onBack;
+    // The z passed as navController, despite the name.
     public final z $snackbarState;
 
     public GroupAddAmountEventCollector(GroupRequestAddAmountViewModel viewModel, z navController, Continuation continuation) {
         super(2, continuation);
         this.$onBack = viewModel;
         this.$snackbarState = navController;
+    }
+
+    // Selection collapsed at the end of the new text: "12.5" gives B.a(4, 4).
+    static K amountFieldValue(String text) {
+        int end = text.length();
+        return new K(text, B.a(end, end), 4);
+    }
+
+    // Route for a group request that starts from the action's initialAmount.
+    static String currencyRoute(CalculatorAction.NavigateToCurrency action) {
+        return EnumEntriesFactory.createRoute(action.initialAmount, RequestType2.GROUP_REQUEST.getValue());
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -53,25 +65,25 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         CalculatorAction calculatorAction = (CalculatorAction) this.L$0;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows any failure carried in the resume value before the action is handled.
         ResultKt.throwOnFailure(obj);
         if (calculatorAction instanceof CalculatorAction.SetAmountText) {
-            String text;
-            int length;
-            // selection collapsed at the end of the new text
-            K textFieldValue = new K(text = ((CalculatorAction.SetAmountText) calculatorAction).text, B.a(length = text.length(), length), 4);
-            // For the text "12.5" the K holds that text with B.a(4, 4), because the length is 4.
-            this.$onBack.onAmountFieldUpdated(textFieldValue);
-        } else if (!(calculatorAction instanceof CalculatorAction.QuestionableSetNOK)) {
-            if (!(calculatorAction instanceof CalculatorAction.NavigateToCurrency)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Builds the route from the action's initialAmount and the value of
-            // RequestType2.GROUP_REQUEST.
-            String route = EnumEntriesFactory.createRoute(((CalculatorAction.NavigateToCurrency) calculatorAction).initialAmount, RequestType2.GROUP_REQUEST.getValue());
-            z.k(this.$snackbarState, route, null, 6);
+            updateAmountField((CalculatorAction.SetAmountText) calculatorAction);
+        } else if (calculatorAction instanceof CalculatorAction.QuestionableSetNOK) {
+            // Ignored on purpose: this action changes nothing here.
+        } else if (calculatorAction instanceof CalculatorAction.NavigateToCurrency) {
+            openCurrencyRoute((CalculatorAction.NavigateToCurrency) calculatorAction);
+        } else {
+            throw new NoWhenBranchMatchedException();
         }
         return Unit.INSTANCE;
     }
+
+    private void updateAmountField(CalculatorAction.SetAmountText action) {
+        this.$onBack.onAmountFieldUpdated(amountFieldValue(action.text));
+    }
+
+    private void openCurrencyRoute(CalculatorAction.NavigateToCurrency action) {
+        z.k(this.$snackbarState, currencyRoute(action), null, 6);
+    }
 }
